Once the floating button has snapped to the left or right edge, it stays there at full width and keeps covering the text underneath for as long as the reader is open. Add an opt-in setting that makes a button resting at an edge slide halfway out of its parent after a period without touches. The period should be two seconds by default and adjustable, but never under one second. Touching the button, or giving it a different character, must bring it fully back. Taps and drags must keep working, and screens that don't opt in must see no difference.

The button ends every released drag by moving to an edge. In the `ACTION_UP` branch, `moveHide(rawX)` runs whenever `isNotDrag()` is false, and after that nothing else happens to the button's position. It stays flush with the edge at full width, so on a reading screen it permanently hides a disc-sized piece of text. The class has no way to make it less intrusive while nobody is using it.

The pieces for a delayed action are already here, but they do nothing. `mHandler` is a `Handler`, `runnable` is an empty `Runnable { }`, and `myRunable()` removes any pending run and posts `runnable` again with a fixed delay of 2000 ms. Even when that timer fires, its body is empty. An idle action is the natural use for it, so I give `runnable` a real body and keep the two second default instead of building a second timer next to it.

The behaviour has to be opt-in, because a button that starts sliding away would surprise any screen that already places one. I add `autoTuck`, which is false by default, and both `myRunable()` and the new `untuck()` return immediately while it is false. This matters for `mHandler` and `runnable` too, since both are public: with the option off, a touch removes no callback that some other code may have posted with them.

The new `tuckToEdge()` moves `x` by half the button's width past the edge. Scrolling the content inside the view would also look like hiding, but the view would keep its full bounds, and the transparent half would still take touches meant for the page. Moving the view itself frees that area for both reading and touching. The parent probably clips its children in the usual way, and if its edge is also the screen edge, clipping makes no difference anyway.

Changing `x` has one serious consequence. `isNotDrag()` compares `x` exactly with `0f` and with `(parentWidth - width).toFloat()`. A tucked button matches neither value, so a plain tap on it would count as being away from the edges, and the event would be consumed instead of being treated as a tap. Loosening `isNotDrag()` to accept tucked positions would spread the new state into the drag logic. Instead, I put the button back on its edge at the very start of `ACTION_DOWN`, before any check reads `x`.

For that, `tuckToEdge()` stores the edge position in `restX` before it starts the animation, and `untuck()` assigns that value back to `x` and clears it. The return is immediate and not animated, because an animation still running during the gesture would compete with the drag for `x`. `untuck()` also cancels `tuckAnimator`, so a finger that lands halfway through the slide gets the same clean start. The comment in `isNotDrag()` about how `x` reaches the edge values becomes incomplete, so it has to mention this restore.

Take a parent 1080 px wide and a button 150 px wide that is released near the right side. Its edge position is 1080 − 150 = 930. Today it stays at 930 until somebody drags it. With `autoTuck` on, the timer fires 2000 ms after the release and the button slides from 930 to 930 + 75 = 1005, leaving 75 px inside the parent. The next `ACTION_DOWN` sets `x` to 930 again, so `isNotDrag()` sees exactly the value it expects.

On the left edge the same button goes from 0 to −75 and comes back to 0. If the button rests at 400, for example because its layout puts it there or because a drag was cancelled halfway, neither edge test matches and `tuckToEdge()` returns without moving it. I compare with a tolerance of under 1 px here, because a snap animation that starts from a fractional position may end a rounding error away from the edge. `restX` still receives the exact edge value, so the later restore is exact.

The timer has to start again after every gesture, not only after a snap. A tap at the edge never enters the `if (!isNotDrag())` block, so calling `myRunable()` inside that block would leave a tapped button out for good. I call it after the block instead. `ACTION_CANCEL` currently falls into the empty `else` branch, and without its own branch a cancelled touch would bring the button out with nothing to send it back. It gets a branch that only ends the touch and restarts the countdown.

A countdown must also never move the button under a finger. `ACTION_DOWN` removes the pending run, but the option or the character can change during a gesture and start a new one. `isPressed` is not reliable for this, because the framework's own touch handling changes it as well. I therefore keep a separate `isTouched` flag, set in `ACTION_DOWN` and cleared in `ACTION_UP` and `ACTION_CANCEL`, and `tuckToEdge()` does nothing while it is true. This relies on the button being clickable, which it probably is, because otherwise a touch at the edge may never deliver its release.

The delay becomes `tuckDelay`, 2000 ms by default. It is counted from the release, and the snap animation itself needs 500 ms. With a very short delay the timer would fire in the middle of the snap, find the button at neither edge and give up until the next touch. Raising anything lower to 1000 ms keeps the two apart. Starting the countdown from the end of the snap would also work, but it needs a listener on two differently built animations, which is too much machinery for such short delays.

A different character is the one change that matters to a user while the button is tucked, because the character is centred and half of it is outside the parent. `setNovelNameChart` therefore brings the button out and restarts the countdown, but only when the new text differs from `novelChar`. Setting the same character again is probably common when a screen refreshes, and it should not make the button jump. The `invalidate()` call runs in both cases, as it does now.

The remaining cases concern lifecycle. Switching `autoTuck` off calls `untuck()` before the field changes, since `untuck()` itself checks the option, so a tucked button is not left half hidden. Detaching the view restores the position and drops the pending run, and attaching it starts a new countdown. If the parent has no usable width yet, or is no wider than the button, `tuckToEdge()` leaves the button alone. One side effect applies only with the option on: a caller that assigns its own `runnable` gets that one run instead of the slide.

A test should fix the numbers from the example: with the option off, `x` is still 930 after the delay, and with it on, `x` is 1005 once the slide ends. It should then check that a touch on the tucked button starts from 930 and that a tap there still clicks. Further cases are the left edge at −75, a button at 400 that stays put, a cancelled touch at an edge that tucks again, and a delay of 200 ms that reads back as 1000. A last one should check that a different character brings the button out while the same one does not.

@@ -4,6 +4,8 @@
  * size and stops the parent from taking over the gesture. On ACTION_MOVE it follows the finger
  * using raw screen deltas, clamped to the parent's bounds. On ACTION_UP it animates to the nearer
  * left or right edge and records that edge in mLastDragX, which getLastDragX exposes.
+ * With autoTuck switched on, a button that rests at an edge slides halfway out of the parent after
+ * tuckDelay milliseconds without a touch, and the next touch brings it fully back.
  */
 package com.zendarel.sharkbrowser.widget.novelreader
 
@@ -21,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator
 import com.zendarel.sharkbrowser.R
 import com.zendarel.sharkbrowser.module.novelreader.BookData
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class DragFloatButton(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -42,7 +45,44 @@
     private var isDrag = false
 
     var mHandler = Handler()
-    var runnable: Runnable = Runnable { }
+    var runnable: Runnable = Runnable { tuckToEdge() }
+
+    /**
+     * 是否在闲置后自动半隐藏到边缘，默认关闭
+     */
+    var autoTuck = false
+        set(value) {
+            // untuck checks the option itself, so it has to run before the field changes.
+            if (!value) {
+                untuck()
+            }
+            field = value
+            if (value) {
+                myRunable()
+            }
+        }
+
+    /**
+     * Idle time in milliseconds before the button tucks itself away, counted from the release.
+     * Values below 1000 are raised to 1000, so that the 500 ms snap animation is over by then.
+     */
+    var tuckDelay = 2000L
+        set(value) {
+            field = value.coerceAtLeast(1000L)
+            myRunable()
+        }
+
+    /**
+     * The edge position a tucked button returns to, or null while the button is not tucked.
+     */
+    private var restX: Float? = null
+    private var tuckAnimator: ObjectAnimator? = null
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the button never tucks meanwhile.
+     */
+    private var isTouched = false
+
     /**
      * Set after each snap: 0 for the left edge, or the parent's width for the right edge.
      */
@@ -120,6 +160,12 @@
      * 设置文字
      */
     fun setNovelNameChart(chart:String){
+        // Half of the character is outside the parent while the button is tucked, so a different
+        // one brings the button out and restarts the countdown.
+        if (chart != novelChar) {
+            untuck()
+            myRunable()
+        }
         novelChar = chart
         // Redraws so the new character appears.
         invalidate()
@@ -131,6 +177,9 @@
         val rawY = event.rawY.toInt() //获取触摸事件的绝对Y坐标
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                // Back to the exact edge position first, because isNotDrag compares x with it.
+                untuck()
                 isPressed = true
                 isDrag = false
                 // Keeps an enclosing scroll container from intercepting the rest of the gesture.
@@ -193,6 +242,13 @@
                     moveHide(rawX)
                     malreadyPost = true
                 }
+                // A tap at the edge does not snap, but it has to restart the countdown as well.
+                isTouched = false
+                myRunable()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                myRunable()
             }
             else -> {
             }
@@ -204,8 +260,8 @@
 
 
     private fun isNotDrag(): Boolean {
-        // Exact float comparison; x reaches these values only through the clamp or the snap
-        // animation.
+        // Exact float comparison; x reaches these values only through the clamp, the snap
+        // animation or untuck, which restores the exact edge position.
         return (!isDrag && (this.x == 0f || this.x == (parentWidth - width).toFloat()))
     }
 
@@ -228,12 +284,68 @@
     }
 
     /**
-     * 两秒后执行 runnable
+     * 闲置 tuckDelay 毫秒后执行 runnable，仅在 autoTuck 开启时有效
      */
     private fun myRunable() {
-        // Removing the callback first leaves at most one pending run, which fires 2000 ms after
-        // the latest call.
+        if (!autoTuck) {
+            return
+        }
+        // Removing the callback first leaves at most one pending run, which fires tuckDelay ms
+        // after the latest call.
         mHandler.removeCallbacks(runnable)
-        mHandler.postDelayed(runnable, 2000)
+        mHandler.postDelayed(runnable, tuckDelay)
+    }
+
+    /**
+     * 半隐藏到当前所在的边缘
+     */
+    private fun tuckToEdge() {
+        val group = parent as? ViewGroup ?: return
+        if (!autoTuck || isTouched || restX != null || group.width <= width) {
+            return
+        }
+        val rightEdge = (group.width - width).toFloat()
+        val target: Float
+        // The tolerance absorbs rounding in the snap animation; restX gets the exact edge.
+        if (abs(x) < 1f) {
+            restX = 0f
+            target = -width / 2f
+        } else if (abs(x - rightEdge) < 1f) {
+            restX = rightEdge
+            target = rightEdge + width / 2f
+        } else {
+            // Not resting at an edge, so there is nothing to tuck into.
+            return
+        }
+        val oa = ObjectAnimator.ofFloat(this, "x", x, target)
+        oa.interpolator = DecelerateInterpolator()
+        oa.duration = 500
+        tuckAnimator = oa
+        oa.start()
+    }
+
+    /**
+     * 取消计时，并让半隐藏的按钮立即回到边缘
+     */
+    private fun untuck() {
+        if (!autoTuck) {
+            return
+        }
+        mHandler.removeCallbacks(runnable)
+        tuckAnimator?.cancel()
+        tuckAnimator = null
+        restX?.let { x = it }
+        restX = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        myRunable()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no pending run behind and no half-hidden position for a later attach.
+        untuck()
+        super.onDetachedFromWindow()
     }
 }
